The org-change confirmation dialog only accepts its message text, and only at construction time. Its two buttons always show whatever labels the layout defines. So a caller asking something like "switch city?" cannot label the buttons to match the question. Once the dialog is on screen, nothing a caller does changes the message either, because the text is copied into the view only during creation. Callers should be able to supply their own confirm and cancel labels, and to change the message and the labels while the dialog is showing. Existing callers must keep working exactly as they do now.

Today the constructor stores `context`, `message` and `listener`, and `onCreate` inflates the layout, looks up the views and copies `message` into `messageView` once. The buttons are looked up only so their click listeners can be set. Their text is never touched, so they always carry the layout's labels. The constructor's own comment admits the other half of the gap: after the dialog is shown, changing the `message` field has no effect, because no code ever pushes the field into the view again.

The one caller I know of builds the dialog from a fragment with a location-specific question about switching to another city, plus an anonymous `ChangeListener`. That caller must keep compiling and behaving the same. So I keep the three-argument constructor and leave its behaviour unchanged. I add a five-argument overload that also takes a confirm label and a cancel label, and the old constructor delegates to it with null labels. Overload resolution has no ambiguity: the existing call passes three arguments, and its third is a `ChangeListener`, which does not match a `CharSequence`.

For the labels I use `CharSequence` rather than `String`, so a caller can pass styled text and `Button.setText` accepts it directly. A null label means "no override", and the button keeps the layout's text. To honour that after the dialog is shown, `onCreate` records each button's layout text right after the lookup. Otherwise, once a custom label has been set, there would be no way back to the default. That is the reason for the two private fields holding the default texts.

For changes while the dialog is showing, I add `setMessage`, `setConfirmText` and `setCancelText`. Each stores the value in the existing public field, so the field and the screen stay in agreement. Each then updates the view if the views exist. Before `onCreate` runs, `messageView` and the buttons are still null. In that case the setters only store the value, and `onCreate` applies it as it already does for the message. The button logic lives in one private helper used by both `onCreate` and the two label setters, so the null-means-default rule sits in a single place. The helper returns early while either button is null. It needs no separate guard for missing default texts, because the defaults are recorded in `onCreate` before the helper is first called there.

I considered making the public fields "live" instead, by re-reading them on some later event. No such hook exists in this dialog, and reading fields on every show would still miss changes made while the dialog is open. Explicit setters are what the constructor's comment is implicitly asking for. I also leave `message` as a `String`, because it is a public field and other code may read it with that type.

Some things stay as they are. Both listener callbacks still run before `dismiss()`. The dialog stays non-cancellable and full-width, and the Activity cast in `onCreate` is untouched. The setters touch views, so they must be called on the main thread like any other view update. That is the normal rule for dialogs and needs no extra code. `setMessage(null)` behaves as a null message passed to the constructor does today: the text view shows nothing.

Here are two concrete cases. First, a caller builds the dialog with a message "A" and later, while it is showing, wants "B". Today, assigning `message = "B"` leaves "A" on screen. With `setMessage("B")`, the field becomes "B" and `messageView` shows "B" at once. Second, a caller passes "切换" and null as the two labels. The confirm button shows "切换" and the cancel button keeps its layout label. A later `setConfirmText(null)` puts the layout's confirm label back, because the stored default is restored.

The constructor comment has to change, since it currently says only that values are stored and that field changes after showing have no effect. It now points callers to the setters and says that writing the fields directly still has no effect once the dialog is shown. The new overload gets its own short comment stating that a null label keeps the layout text.

A test should pin down several things. The three-argument constructor leaves both buttons with the layout labels. Non-null labels passed to the overload appear on the buttons after `show()`. A setter called before `show()` is reflected once the dialog is created. A setter called after `show()` updates the view immediately. Setting a label back to null restores the layout label. Finally, clicking either button still invokes the matching listener method before dismissing.

@@ -25,15 +25,31 @@
     public Button confirmButton;
     public String message = "";
     public ChangeListener listener;
+    public CharSequence confirmText;
+    public CharSequence cancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
-     * Only stores the values. The message reaches the view in onCreate, so changing the field
-     * after the dialog is shown has no effect.
+     * Only stores the values; the buttons keep the labels from the layout. The texts reach the
+     * views in onCreate, so after the dialog is shown use setMessage, setConfirmText and
+     * setCancelText, because writing the fields directly then has no effect.
      */
     public OrgChangeDialog(Context context, String message, ChangeListener listener){
+        this(context, message, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but with labels for the confirm and cancel buttons.
+     * A null label keeps the one from the layout.
+     */
+    public OrgChangeDialog(Context context, String message, CharSequence confirmText,
+                           CharSequence cancelText, ChangeListener listener){
         super(context, R.style.Theme_Light_Dialog);
         this.context = context;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -59,7 +75,11 @@
         messageView = findViewById(R.id.dialog_message_view);
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton = findViewById(R.id.confirm_button);
+        // Remember the layout labels so a null label can restore them later.
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
         messageView.setText(message);
+        applyButtonTexts();
 
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -78,6 +98,38 @@
         dismiss();
     }
 
+    /**
+     * Stores the message and, once the dialog has been created, shows it at once. Must be called
+     * on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /** Sets the confirm label; null restores the label from the layout. */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /** Sets the cancel label; null restores the label from the layout. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate there are no views yet; the stored labels are applied there instead.
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public interface ChangeListener {
         void onCancel();
         void commit();
